Several helpers in Screens each carry their own recursive walk over the view tree: reading texts, finding a text, listing edit boxes, typing into a field, tapping a toolbar action. The country picker loops over child indexes too. The copies repeat the same index loop, and they differ quietly on whether views that are not visible count, which is easy to miss when a helper is changed or added. We want the walking kept in one place, with the treatment of hidden views explicit wherever it differs. The job tests must keep calling the helpers as now and get the same results.

Five helpers here descend through a view and its children, and each spells the descent out for itself. `texts`, the private `find` and `fields` are the same `when` with a different middle branch: give up on a view that is not visible, take the view if it is the wanted kind, go into it if it is a `ViewGroup`, otherwise return nothing. `type` and `tapAction` hide two more walks in local functions, `box` and `toolbars`. `pickCountry` does not recurse, but it has the same `0 until childCount` loop with `getChildAt`.

The repetition is not only a matter of length. Three of the walks skip any view whose visibility is not `VISIBLE`, and the other two never look at visibility. Nothing in `box` or `toolbars` says so; one has to compare them with their neighbours to notice that a line is absent. Someone who copies the nearest walk for a new helper inherits one rule or the other by accident, and in test support that shows up later as a puzzling failure.

I split the shared part in two. `children` gives the views directly under a view, in order, and an empty list for anything that is not a `ViewGroup`. `views` gives the view itself followed by everything under it, each view before the ones it holds. By default it drops an invisible view together with its whole subtree, as the three visible-only walks do, and `hidden = true` switches that off. The index loop then exists once, and the two callers that accept hidden views say so where they call.

With that, each helper is reduced to what makes it different. `texts` keeps the `TextView`s and their non-blank strings, `find` takes the first `TextView` whose text equals the wanted one, and `fields` keeps the `EditText`s. The old branches stop at a `TextView` or an `EditText`, while `views` would look below them; since neither class is a `ViewGroup`, there is nothing below, so the results and their order are the same.

Take a visible layout holding a label "Name", a container set to `GONE` with an edit box reading "old", and a visible edit box reading "Carl". Today `texts` returns "Name" and "Carl", because the container yields an empty list before its child is reached. Under the new lines `views` returns the layout, the label and the last box; filtering to text views again gives "Name" and "Carl". `fields` gives just the last box both ways, and looking for "old" with `find` gives null both ways.

On the same layout `type` behaves differently from `fields`, and that has to survive. `box` ignores visibility, goes depth first and returns the edit box inside the hidden container. With `hidden = true`, `views` lists the layout, the label, the container, the "old" box and the "Carl" box, so the first `EditText` is still the hidden one. Making `type` visible-only might look tidier, but it would change which box receives the text, and some test may well hand it a field that is not shown at that moment. The assertion message for a field without any edit box stays word for word.

`tapAction` needs the same flag, since it collects toolbars regardless of visibility and only afterwards checks that the item is visible and enabled. There is one small difference: `toolbars` stops at a `Toolbar`, whereas `views` also looks inside it. The outer toolbar still comes first, so this matters only if a toolbar nested in another one holds an action that the outer one lacks. That is an odd layout which I do not expect on these screens, and it does not justify a stop condition on the shared walk.

I considered a sequence instead of a list, so that `find` could stop at the first match. The lists are simpler to read, the view trees of a screen are small, and the public helpers return lists anyway. A list also keeps `tapAction` asking every toolbar for its menu before it chooses one, as it does today. I also thought of the `children` extension from the AndroidX core library, but I would have to check that its Kotlin extensions are on the test classpath, and three lines of our own avoid the question.

For `pickCountry` I use `children` and not the deep walk. The click has to land on the row, the direct child of the list, because that is what `performClick` is called on now; searching the whole tree for the `SelectCountryItemView` would return a view further down, which probably has no listener of its own. The lambda that compares `countryCode` stays as it is.

All public names and signatures stay, so the job tests that call `Screens.fields`, `Screens.find` or `Screens.pickCountry` compile unchanged. Those tests already exercise the helpers on real screens, so they are the main check. If a direct test is wanted, it should pin the layout above: `texts` and `fields` leave out the contents of the hidden container, while `type` still reaches the box inside it.

@@ -134,30 +134,34 @@
 
     /** Taps the country's row in the country list. */
     fun pickCountry(countries: SelectCountryActivity, country: Country.Code) {
-        val list = countries.countryList
-        (0 until list.childCount).map { list.getChildAt(it) }
+        children(countries.countryList)
             .first { it.findViewById<SelectCountryItemView>(R.id.select_country_item_view).countryCode == country }
             .performClick()
         idle()
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The views directly under this one, in order (none if it can't hold any). */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /**
+     * The view and all views under it, each before the ones it holds. A view that is not visible
+     * is left out with everything under it, unless [hidden] asks for those too.
+     */
+    private fun views(view: View, hidden: Boolean = false): List<View> =
+        if (!hidden && view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + children(view).flatMap { views(it, hidden) }
+
+    /** The texts that the view shows, in order, without the blank ones. */
+    fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>()
+        .mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
 
     /** The visible view that shows this text. */
     fun find(activity: Activity, text: String): View = find(activity.window.decorView, text)
         ?: throw AssertionError("'$text' is not on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun find(view: View, text: String): View? =
+        views(view).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
 
     fun click(activity: Activity, text: String) {
         tap(find(activity, text))
@@ -184,12 +188,7 @@
     }
 
     /** The visible edit boxes in the view, in order. */
-    fun fields(view: View): List<EditText> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun fields(view: View): List<EditText> = views(view).filterIsInstance<EditText>()
 
     /** A JSON object of the text (what the server stand-in is given). */
     fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
@@ -225,9 +224,8 @@
 
     /** Types into the (first) edit box of a field, as the keyboard does: focus, text, focus moves on. */
     fun type(field: View, text: String) {
-        fun box(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { box(group.getChildAt(it)) } }
-        val box = box(field) ?: throw AssertionError("no edit box in $field")
+        val box = views(field, hidden = true).filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("no edit box in $field")
         box.requestFocus()
         box.setText(text)
         box.clearFocus()
@@ -236,12 +234,8 @@
 
     /** Taps the toolbar action with this id, as the action bar does; it must be shown and on. */
     fun tapAction(activity: Activity, id: Int) {
-        fun toolbars(view: View): List<Toolbar> = when (view) {
-            is Toolbar -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { toolbars(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val menu = toolbars(activity.window.decorView).map { it.menu }.first { it.findItem(id) != null }
+        val menu = views(activity.window.decorView, hidden = true).filterIsInstance<Toolbar>()
+            .map { it.menu }.first { it.findItem(id) != null }
         val item = menu.findItem(id)
         if (!item.isVisible || !item.isEnabled) throw AssertionError("${activity.javaClass.simpleName}: ${item.title} is off")
         menu.performIdentifierAction(id, 0)
